The address screen's binding gives no trace of what it does. When a tap on an address row, the back image or the insert text seems to do nothing, or does the wrong thing, logcat holds nothing to show whether the click reached the fragment, or which view and row it came from. The row's adapter id is dropped before the fragment sees it. A second unbind throws with nothing logged beforehand. I want debug-level traces of binding, clicks and unbinding that name the views involved. Repeated unbinds should also leave a warning. Normal behaviour and the exception text must stay the same.

The binding constructor does three jobs. It looks up six views by id and assigns four of them to fragment fields. It attaches an item listener that forwards only the position to `target.onItemClick`. It attaches two `DebouncingOnClickListener`s that forward the clicked view to `target.onClick`. `unbind` clears the fields, detaches the listeners, and throws `IllegalStateException("Bindings already cleared.")` when it is called a second time. None of these steps leaves any record, so there is no way to tell from a log whether a click arrived, which view it came from, or what row and id the list reported.

The gap hurts most in the listeners. The item listener's own comment says the parent, item view and id are dropped. The id is often the most useful value when a tap opens the wrong address, because a position and an id that disagree point to an adapter problem rather than a fragment problem. The two click listeners both forward to the same `onClick`. The fragment then has to tell them apart, probably by id, so logging which view fired separates a wrong dispatch inside the fragment from a click that never came in.

I use `android.util.Log`, which is part of the platform, with one private tag. The debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds only pay for the check and never build the strings. The obvious tag, the class name, is 29 characters. On older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so the tag is the shorter "MyAddressBinding". A comment on the constant records the limit so nobody lengthens it later.

A raw integer id in a log is hard to read, so a small static helper describes a view by its class's simple name and its resource entry name. It has two fallbacks. A view with `View.NO_ID` gives "(no id)". An id whose name cannot be resolved gives the hex id, and catching `Resources.NotFoundException` covers that case, which needs the `android.content.res.Resources` import next to the new `Log` import. The helper never throws. A diagnostic must not be able to crash the click path it is tracing.

I could instead have logged inside the fragment's own `onItemClick` and `onClick`. That would miss the item id, which never leaves the listener. It would also miss the one question this class alone can answer: whether the listener it attached fired at all. The binding is the place where both the raw listener arguments and the wiring are known, so the traces belong here.

The bind trace goes right after `this.target = target`. It names the target and describes `source`. The source is probably the fragment's root view and may well have no id, in which case the helper's "(no id)" branch applies. A second trace at the end of the constructor confirms that every lookup succeeded. If `findRequiredViewAsType` or `findRequiredView` throws partway through, the log shows the opening line but not the closing one, and the exception message already names the field.

In the item listener, the trace reports position, id, `parent.getCount()` and the described parent, and then the same `target.onItemClick(position)` call runs. The comment there has to change, since the id is no longer simply dropped. It is still not forwarded, but it now shows up in the log. In both click listeners the trace goes inside `doClick`, which runs only after debouncing. A quick double tap on back therefore logs a single click, matching the single `onClick` it causes, and I extend the existing comment to say so.

In `unbind`, the one-line guard becomes a block. A warning is logged and then the same exception with the same message is thrown. The warning is not gated on `isLoggable`, because warnings are loggable by default and a double unbind is a lifecycle bug worth seeing. A normal unbind logs a debug line before any field is cleared, while `target` still refers to the fragment. The order of clearing and detaching stays as it is.

Here is an example. With debug logging on for the tag, a tap on the third row whose adapter id is 7 currently calls only `onItemClick(2)` and leaves no trace. With the new lines it logs "Item click at position 2 (id 7, count N) in ListView(fg_my_address_listview)", where N is the adapter's count, and then calls `onItemClick(2)` as before. A tap on the back image logs "Click on " followed by the view's class name and "(fg_my_address_back_image)", and then calls `onClick` with that view. Calling `unbind` twice gives a debug "Unbinding" line on the first call. The second call logs the warning and throws "Bindings already cleared." exactly as it does today.

Nothing a caller sees changes. The constructor signature is the same, the fields are assigned the same views, and the listeners forward the same arguments. The exception type and text are unchanged. The only additions are a private constant, a private static helper and log output. The anonymous listeners capture the constructor's final `target` and the static `TAG`, both of which they can already reach.

A test should check that `describe` returns the class name plus entry name for a view with a real id, "(no id)" for `View.NO_ID`, and a hex id when the resources throw `Resources.NotFoundException`. It should also check that a second `unbind` still throws `IllegalStateException` with the unchanged message. Finally, it should check that item and button clicks still reach `onItemClick` with the position and `onClick` with the view, whether debug logging is enabled for the tag or not.

@@ -7,8 +7,10 @@
  */
 package com.zenbezo.manager.ui.homepage.fragment;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.zenbezo.manager.R;
 
 public class MyAddressFragment_ViewBinding implements Unbinder {
+  /**
+   * Log tag for binding diagnostics. Kept within 23 characters because Log.isLoggable rejects
+   * longer tags on older platform versions.
+   */
+  private static final String TAG = "MyAddressBinding";
+
   /**
    * The fragment being bound; it is set to null by unbind, and that null marks the binding as
    * cleared.
@@ -39,6 +47,9 @@
   @UiThread
   public MyAddressFragment_ViewBinding(final MyAddressFragment target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to source " + describe(source));
+    }
 
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
@@ -54,17 +65,25 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Only the position is forwarded; the parent, item view and id are dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Item click at position " + position + " (id " + id + ", count "
+              + parent.getCount() + ") in " + describe(parent));
+        }
+        // Only the position is forwarded to the fragment; the parent, item view and id are
+        // dropped there and appear only in the log above.
         target.onItemClick(position);
       }
     });
     view = Utils.findRequiredView(source, R.id.fg_my_address_back_image, "method 'onClick'");
     backImageView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on
-    // back calls onClick once.
+    // back calls onClick once, and only that click is logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on " + describe(v));
+        }
         target.onClick(v);
       }
     });
@@ -73,9 +92,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on " + describe(v));
+        }
         target.onClick(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target);
+    }
   }
 
   /**
@@ -88,8 +113,15 @@
   @CallSuper
   public void unbind() {
     MyAddressFragment target = this.target;
-    // A second unbind call throws instead of touching views that were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call logs a warning and throws instead of touching views that were already
+    // cleared.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
     this.target = null;
 
     target.mTopPaddingLayout = null;
@@ -106,4 +138,21 @@
     insertTextView.setOnClickListener(null);
     insertTextView = null;
   }
+
+  /**
+   * Names a view for the log by its class and resource entry name, falling back to the raw id when
+   * the name cannot be resolved, or to "(no id)" when the view has none. Never throws.
+   */
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
